The code that builds the ticket's short seating details repeats itself heavily. Every supported seating field has its own copy of the same token, missing-seating and empty-value checks, and the label and value cells are each styled and laid out by near-identical statements. Adding a field, or changing how a row looks, means copying or editing several lines that can easily drift apart. Please reduce this to one statement of each rule. The panels must show exactly what they show today: same labels, values, order, styling and handling of custom fields, with no change for callers.

The short seating details are produced in two steps, and both carry the same kind of weight. First, the order string is split into tokens and each token is turned into a label and a value. Then each pair becomes two text views, one in the label column and one in the value column. Neither step is complicated, but the code spells each out in full for every case, so the few things that really differ are hard to spot.

The token step is the worse of the two. There are fifteen built-in tokens, from gate to access, and each has a four-line block. Every block compares the token, checks that the seating is not null, checks that one getter returns something non-empty, and puts the localized label with that same getter's value. Only three things vary: the token text, the string resource and the getter. The getter is even written twice in each block, once for the check and once for the put, so a copied block with only one of them updated would compile and quietly show the wrong value.

The seating null check deserves a closer look, because it appears in all fifteen blocks and again in front of the custom field loop. That means nothing inside the token loop adds an entry unless the seating is present. A ticket without seating goes through every token and ends with an empty map. So the check is really a precondition of the whole method, and I can state it once, beside the existing checks on the ticket and its options, without altering any outcome.

With the null check lifted out, each built-in field shrinks to a single call to a small private method, addSeatingRow. It takes the map, the current token, the field's token, the label resource and the value. It adds the entry when the token equals the field and the value is not empty, and otherwise does nothing. The fifteen calls then read like a table, with one line per field, which is the form in which a reviewer can actually check that stairs goes with getStairs and tickets_stair.

I consider a switch on the token instead, since it is the obvious alternative for string dispatch. It would drop the repeated comparison, but each case would still need its own label, call and break, so three lines per field, and the emptiness rule would need a shared method anyway. A static map from token to label and getter would be shorter still at the point of use, but it brings in function objects and a second structure for what is a short fixed list. One line per field with a plain method is the smallest step that removes the duplication.

That choice has one cost, which I accept knowingly. The arguments are evaluated before the call, so all fifteen getters run for each token, where today a getter runs only after its token has matched. These are probably plain accessors on a model object, and an order string holds a handful of tokens, so the extra reads should not matter. The label lookup is different: it goes through the application's string resources, and it stays inside the condition, so it still happens only for a token that matches and has a value.

Take a ticket whose order string is "gate;row", with an empty gate and a row of "12". Today the gate token matches its block, fails the emptiness check and adds nothing; the row token then puts the tickets_row label with "12". With the shared method, the gate call sees a matching token and an empty value and leaves the map alone, the other calls for that token fail the comparison, and the row token adds the same single entry. The result is one row either way.

Custom fields need care because they are checked for every token, not only for tokens the built-in list does not know. If a custom field has the key "row" with label "Sector" and value "B", and the ticket's row is "12", today's map holds the tickets_row label with "12" and then "Sector" with "B". An else branch or an early exit after a built-in match would lose the second entry. I keep the custom loop after the fifteen calls and unconditional with respect to them, so both entries still appear, in that order. Its own condition only loses the seating check, which the outer one now guarantees; the check that the custom list exists remains.

The order of entries also depends on the map being a linked one, and on the put calls happening in token order. Both stay as they are. A token equals at most one of the fifteen field names, so the order of the calls among themselves has no effect on the result. The comparison is still a case-sensitive equals, so the existing remark about "Gate" matching none of them remains true and can stay where it is.

The second step, which builds the text views, has the same problem on a smaller scale. For each entry the code creates two text views, sets the text, sets the appearance, sets the color and adds the view with identical layout parameters. Only the column, the text, the style and the color differ. More important, two of these details only work because the copies agree: the color has to be set after the appearance, and both columns need the same height and weight for a label to line up with its value. The comments explain each rule once, yet the code has to obey it in two places.

I move that sequence into a private method, addShortDataCell, taking the context, the column, the text, the style and the color. The loop body becomes two calls, one for the label with Body_2_Regular and neutral_500, and one for the value with Body_2_Bold and neutral_700. The two comments move with the statements they explain, so the alignment rule sits beside the only layout parameters there are. The label view is now added before the value view is created, but the two go into different columns, so what each column ends up holding is unchanged.

Nothing that other code relies on moves. The ticket panels, such as those for dematerializing a ticket and updating a sale, call addShortData with a screen, two columns and a ticket, and its signature and effect stay as they are. Both new methods are private, so they neither widen what subclasses inherit nor clash with a method of the same name in one of them. The resource parameters are plain ints, like the existing getString parameter, and no new import is needed.

A test should pin down the map's effect through addShortData, since that is the public way in. One case uses an order string naming all fifteen tokens with a distinct value for each field, and checks every label against its value in order; that is the case that catches a swapped getter. Another uses a custom key equal to a built-in token and expects both rows. A third uses a ticket with no seating and a non-empty order string, and expects two empty columns.

For the views, I would check that row i of the label column and row i of the value column belong together, and that the two colors come out as neutral_500 and neutral_700, because a mistake in the order of appearance and color would show up there. Beyond that the change is purely structural. Supporting another seating field afterwards takes one line, and restyling the rows means touching one method.

@@ -143,28 +143,32 @@
             infoValues.removeAllViews();
             LinkedHashMap<String, String> dataMap = getShortInfoData(ticket);
             for (Map.Entry<String, String> item : dataMap.entrySet()) {
-                String labelToDisplay = item.getKey();
-                String valueToDisplay = item.getValue();
-                MaterialTextView itemLabel = new MaterialTextView(context);
-                itemLabel.setText(labelToDisplay);
-                // The text color is set after the appearance so that it overrides any color the
-                // style carries.
-                itemLabel.setTextAppearance(context, R.style.Body_2_Regular);
-                itemLabel.setTextColor(ColorUtils.getColor(R.color.neutral_500));
-                MaterialTextView itemValue = new MaterialTextView(context);
-                itemValue.setText(valueToDisplay);
-                itemValue.setTextAppearance(context, R.style.Body_2_Bold);
-                itemValue.setTextColor(ColorUtils.getColor(R.color.neutral_700));
-                // Equal weight and wrap-content height in both columns keep a label and its value
-                // on matching rows.
-                infoLabels.addView(itemLabel, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        1.0f));
-                infoValues.addView(itemValue, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        1.0f));
+                addShortDataCell(context, infoLabels, item.getKey(), R.style.Body_2_Regular, R.color.neutral_500);
+                addShortDataCell(context, infoValues, item.getValue(), R.style.Body_2_Bold, R.color.neutral_700);
             }
         }
+    }
+
+    /**
+     * Appends one text row to a column; labels and values differ only in style and color
+     * resources.
+     */
+    private void addShortDataCell(Context context,
+                                  LinearLayoutCompat column,
+                                  String text,
+                                  int textAppearanceRes,
+                                  int textColorRes) {
+        MaterialTextView cell = new MaterialTextView(context);
+        cell.setText(text);
+        // The text color is set after the appearance so that it overrides any color the style
+        // carries.
+        cell.setTextAppearance(context, textAppearanceRes);
+        cell.setTextColor(ColorUtils.getColor(textColorRes));
+        // Equal weight and wrap-content height in both columns keep a label and its value on
+        // matching rows.
+        column.addView(cell, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                1.0f));
     }
 
     /**
@@ -174,7 +178,9 @@
      */
     private LinkedHashMap<String, String> getShortInfoData(Ticket ticket) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        if (ticket != null && ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrderShort())) {
+        // Every entry is read from the seating, so a ticket without one gives an empty map.
+        if (ticket != null && ticket.getSeating() != null &&
+                ticket.getOptions() != null && !TextUtils.isEmpty(ticket.getOptions().getDataOrderShort())) {
             // StringTokenizer skips empty tokens, so "row;;seat_number" yields just "row" then
             // "seat_number", giving Row then Seat entries.
             StringTokenizer stk = new StringTokenizer(ticket.getOptions().getDataOrderShort(), ";");
@@ -182,69 +188,24 @@
                 String token = stk.nextToken();
                 // Tokens are matched with exact, case-sensitive equals, so "Gate" would match none
                 // of these.
-                if (token.equals("gate") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getGate())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_gate), ticket.getSeating().getGate());
-                }
-                if (token.equals("seat_number") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getSeatNumber())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
-                }
-                if (token.equals("stairs") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getStairs())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_stair), ticket.getSeating().getStairs());
-                }
-                if (token.equals("row") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getRow())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_row), ticket.getSeating().getRow());
-                }
-                if (token.equals("stand") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getStand())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_stand), ticket.getSeating().getStand());
-                }
-                if (token.equals("section") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getSection())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_section), ticket.getSeating().getSection());
-                }
-                if (token.equals("category") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getCategory())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_category), ticket.getSeating().getCategory());
-                }
-                if (token.equals("floor") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getFloor())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_floor), ticket.getSeating().getFloor());
-                }
-                if (token.equals("block") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getBlock())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_block), ticket.getSeating().getBlock());
-                }
-                if (token.equals("id") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getId())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_id), ticket.getSeating().getId());
-                }
-                if (token.equals("code") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getCode())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_code), ticket.getSeating().getCode());
-                }
-                if (token.equals("pricing") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getPricing())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
-                }
-                if (token.equals("event") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getEvent())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_event), ticket.getSeating().getEvent());
-                }
-                if (token.equals("location") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getLocation())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_location), ticket.getSeating().getLocation());
-                }
-                if (token.equals("access") && ticket.getSeating() != null &&
-                        !TextUtils.isEmpty(ticket.getSeating().getAccess())) {
-                    result.put(AppApplication.Companion.getString(R.string.tickets_access), ticket.getSeating().getAccess());
-                }
+                addSeatingRow(result, token, "gate", R.string.tickets_gate, ticket.getSeating().getGate());
+                addSeatingRow(result, token, "seat_number", R.string.tickets_seat, ticket.getSeating().getSeatNumber());
+                addSeatingRow(result, token, "stairs", R.string.tickets_stair, ticket.getSeating().getStairs());
+                addSeatingRow(result, token, "row", R.string.tickets_row, ticket.getSeating().getRow());
+                addSeatingRow(result, token, "stand", R.string.tickets_stand, ticket.getSeating().getStand());
+                addSeatingRow(result, token, "section", R.string.tickets_section, ticket.getSeating().getSection());
+                addSeatingRow(result, token, "category", R.string.tickets_category, ticket.getSeating().getCategory());
+                addSeatingRow(result, token, "floor", R.string.tickets_floor, ticket.getSeating().getFloor());
+                addSeatingRow(result, token, "block", R.string.tickets_block, ticket.getSeating().getBlock());
+                addSeatingRow(result, token, "id", R.string.tickets_id, ticket.getSeating().getId());
+                addSeatingRow(result, token, "code", R.string.tickets_code, ticket.getSeating().getCode());
+                addSeatingRow(result, token, "pricing", R.string.tickets_pricing, ticket.getSeating().getPricing());
+                addSeatingRow(result, token, "event", R.string.tickets_event, ticket.getSeating().getEvent());
+                addSeatingRow(result, token, "location", R.string.tickets_location, ticket.getSeating().getLocation());
+                addSeatingRow(result, token, "access", R.string.tickets_access, ticket.getSeating().getAccess());
                 // Custom fields are checked for every token, so a custom key equal to a built-in
                 // token such as "row" adds both entries.
-                if (ticket.getSeating() != null && ticket.getSeating().getCustom() != null) {
+                if (ticket.getSeating().getCustom() != null) {
                     for (TicketSeatingField item : ticket.getSeating().getCustom()) {
                         if (token.equals(item.getKey())) {
                             // A repeated label overwrites the value but keeps the entry's first
@@ -256,6 +217,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the localized label with the given value when the token names this field and the value
+     * is non-empty; otherwise the rows are left as they are.
+     */
+    private void addSeatingRow(Map<String, String> rows,
+                               String token,
+                               String field,
+                               int labelRes,
+                               String value) {
+        if (token.equals(field) && !TextUtils.isEmpty(value)) {
+            rows.put(AppApplication.Companion.getString(labelRes), value);
+        }
     }
 
     // GETTERS
